The fall speed of the wallpaper particles is fixed. Every layer derives its speed from a private base of 200 pixels per second, and nothing outside the class can change it. A settings screen that wants a calmer, slower snowfall therefore has no way to ask for one. Let the rest of the wallpaper read and set the base fall speed within a safe range. A scene built after the change should use the new speed. A slower fall must keep the screen as full as before rather than thinning out, and particles must never be given a non-positive lifetime.

Today the speed of every layer comes from a single private static, `maxV`, set to 200. `getPS` multiplies it by the layer's `velRate` to get `maxVel`, and takes `minVel` as 80 percent of that. It also uses `maxVel` for the crossing time `tt`, which is `CM_HEIGHT / maxVel`, and for the spawn count `cntS`. Because the field is private, has no accessor and is never written, the speed is in effect a constant. Making it adjustable is the gap I mean to close.

Exposing the field directly is the obvious move, but it is risky. The expire initializer gives particles a lifetime between `tt-4` and `tt-1`, and its comment already says `tt` must exceed 4. A faster base speed shrinks `tt` for every layer, so an arbitrary value could drive the lifetime to zero or below. The large layer runs at the full base speed. At height 800 and 200 pixels per second its `tt` is already exactly 4. I will not let the new option go any faster than that. The upper bound will be the current default, so the option can only slow particles down. The lifetimes it produces are then never shorter than what ships today.

Slowing down needs a floor as well. As speed drops, `tt` grows and lifetimes stretch. Spawn rates also fall, and at very low speeds `cntS` truncates towards zero for the sparse large layer. A floor of 50 pixels per second, a quarter of the default, keeps the slowest layer moving visibly. At that floor, with width 480 and `H_SCALE` 1, the large layer still has `cntS` of 480*50*0.15/1024, which truncates to 3. So `minR` is 2 and `maxR` is 3, still a positive spawn rate.

The setter will clamp into that range, not reject values outside it. A preference slider or stored value that lands slightly out of range should still give a sensible wallpaper. NaN is the one case clamping cannot handle, because the min/max pair passes it straight through. I will reject it with an `IllegalArgumentException`, since a NaN speed would make `tt`, the rates and the cap meaningless. Infinity clamps to the upper bound like any other large value. A getter returns the current value, so a settings screen can show it, and the limits and default are public constants so the same screen can set its slider range.

Threading matters a little. A preference change probably arrives on a different thread from the one that builds the scene, so I make the field `volatile`. That way a scene built after the setter call sees the new value. The option only affects scenes built afterwards. Particle systems already attached keep the velocities, rates and lifetimes they were created with, so the service has to rebuild the scene for a change to show. I will say that in the setter's documentation and in the file header rather than try to retune live systems.

One property makes this option cheap. The cap `maxCnt` is `cntS * tt`, and `cntS` is proportional to `maxVel` while `tt` is proportional to its inverse. Speed cancels out, so the cap depends only on width, height, fill rate and particle size. A slower fall means fewer spawns per second but longer lives, and the screen stays about as full. The only difference comes from `cntS` being truncated to an int before the multiply. I will write this into the cap comment, because it answers the first question anyone will ask about a speed setting.

Take the small layer at width 480, height 800 and `H_SCALE` 1, so size 8. At today's speed of 200, `maxVel` is 50 and `tt` is 16. `cntS` is 150, the spawn rate runs from 120 to 180, the cap is 2400, and particles live 12 to 15 seconds. After `setFallSpeed(50)`, `maxVel` is 12.5 and `tt` is 64. `cntS` is 480*12.5*0.4/64 = 37.5, truncated to 37, so the spawn rate runs from 29 to 44. The cap is 37*64 = 2368, nearly the same as before, and particles live 60 to 63 seconds.

A call such as `setFallSpeed(500)` clamps to 200, and the scene is then identical to today's. For the large layer at height 800 that still means `tt` is 4 and lifetimes of 0 to 3 seconds. That is existing behaviour I leave alone. Changing the default would change every installed wallpaper, which this option is not meant to do.

The rest is comment maintenance. The `tt` comment should say that a slower fall lengthens `tt` in proportion. The expire comment should say that the speed bound keeps `tt` from dropping below what the default gives. The field's doc should point at the setter. None of the public `create*Particles` signatures or `getScene` change, so the service's `WallpaperParticles.getScene(this)` call compiles and behaves exactly as before while the speed is left at its default.

A test should pin down several things. Without a setter call, `getFallSpeed` returns 200. Values below 50 and above 200, including negative values and infinity, clamp to the bounds, and NaN throws. For a fixed screen size, the `maxCnt` a layer gets at 50 and at 200 should differ only by the truncation of `cntS`. The lifetime range `tt-4` to `tt-1` should stay positive across the whole allowed range for a typical screen height.

@@ -4,6 +4,9 @@
  * derives spawn rate, particle cap and lifetime from the screen size held by
  * LiveWallpaperService.Instance. That instance and the service's textures must therefore be ready
  * before getScene runs. The particle systems are returned with spawning switched off.
+ *
+ * The base fall speed can be lowered with setFallSpeed. It is read when a scene is built, so a
+ * change shows only in scenes built afterwards; systems already attached keep their old speed.
  */
 package com.taldavik.michael.WP;
 
@@ -28,9 +31,44 @@
 public class WallpaperParticles {
 	
 	/**
+	 * Default base fall speed in pixels per second.
+	 */
+	public static final float DEFAULT_FALL_SPEED = 200;
+
+	/**
+	 * Slowest base fall speed setFallSpeed accepts, a quarter of the default.
+	 */
+	public static final float MIN_FALL_SPEED = 50;
+
+	/**
+	 * Fastest base fall speed setFallSpeed accepts. It equals the default, because a faster fall
+	 * shortens the crossing time and with it the particle lifetime.
+	 */
+	public static final float MAX_FALL_SPEED = DEFAULT_FALL_SPEED;
+
+	/**
 	 * Base fall speed in pixels per second, which each layer scales by its velRate.
-	 */
-	private static float maxV = 200;
+	 * Volatile because preferences may change it from another thread; see setFallSpeed.
+	 */
+	private static volatile float maxV = DEFAULT_FALL_SPEED;
+
+	/**
+	 * Sets the base fall speed in pixels per second, clamped to MIN_FALL_SPEED..MAX_FALL_SPEED.
+	 * Only scenes built after this call use the new speed.
+	 */
+	public static void setFallSpeed(float pixelsPerSecond) {
+		if (Float.isNaN(pixelsPerSecond)) {
+			throw new IllegalArgumentException("Fall speed must be a number");
+		}
+		maxV = Math.max(MIN_FALL_SPEED, Math.min(MAX_FALL_SPEED, pixelsPerSecond));
+	}
+
+	/**
+	 * Returns the base fall speed in pixels per second that the next scene will use.
+	 */
+	public static float getFallSpeed() {
+		return maxV;
+	}
 	
     public static Scene getScene(final LiveWallpaperService game) {
         final Scene scene = new Scene();
@@ -65,7 +103,8 @@
         float minVel =  maxVel * 0.80f;
         
         // tt is the number of seconds a particle at top speed takes to cross the screen height.
-        // With height 800 and maxVel 50, tt is 16.
+        // With height 800 and maxVel 50, tt is 16. A slower fall speed lengthens tt in proportion:
+        // at a base speed of 50 the same layer has maxVel 12.5 and tt 64.
         float tt = LiveWallpaperService.Instance.CM_HEIGHT / maxVel;
         //ensure enouph particles
         
@@ -81,7 +120,9 @@
         int maxR = (int)(cntS * 1.2f);
 
         // The cap is the rate times the crossing time, 150*16 = 2400 in the example, which is
-        // enough to cover the screen at the mean rate.
+        // enough to cover the screen at the mean rate. The rate grows with maxVel and tt shrinks
+        // with it, so the fall speed cancels out and a slower fall keeps the screen as full,
+        // apart from the rounding of cntS (37*64 = 2368 at a base speed of 50).
         int maxCnt = (int)(cntS * tt);
 
         // Centred at half width and y 20, with full-screen width and height 40, so particles start
@@ -102,7 +143,8 @@
         		);
         
         // Particles live between tt-4 and tt-1 seconds, 12 to 15 in the example, so tt must exceed
-        // 4 for a positive lifetime.
+        // 4 for a positive lifetime. setFallSpeed never allows more than the default speed, so it
+        // can only lengthen tt, never shorten it below what the default gives.
         prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(tt-4, tt-1));    	
         // Particles start invisible, and the first alpha modifier fades them in to initAlpha over
         // the first second.
